The launch screen goes on only once its start-up requests have answered or failed. On a connection that is up but very slow, neither happens for a long time and the user sits on the splash, although the app is meant to start offline too. We want an upper limit on that wait, eight seconds by default, after which the next screen opens as it does when a request fails. Each splash screen should be able to choose another limit or none. Time spent reading the agreement must not count, and a late answer must not open the next screen again.

The class comment promises that requests that fail still go on, so that the app starts offline. That covers a request that ends in an error, but not one that simply takes long. In getUpdateInfo the only calls to jumpToNext sit in onSuccess, onError and onFailure, so until one of those three arrives the splash stays where it is. Nothing here bounds that time. It depends on the timeouts inside the SDK's HTTP client, which this class does not set.

The wait can also be two waits in a row. The comment on initData says it registers the device and then calls getUpdateInfo, so on that path a slow server costs the user both delays. I therefore want one limit over the whole sequence, not one per request. The timer starts at whichever of initData or getUpdateInfo runs first, and a flag keeps the second call from starting it again. SplashActivity uses both as entry points, besides showing the agreement, so both have to start it.

Starting the timer in onCreate would be simpler, but it would be wrong on first run: the user may read the agreement for minutes, and the app must not move on underneath it. Going through initData and getUpdateInfo leaves that time out. Shorter HTTP timeouts would be another route, but they would belong to the SDK's shared client and would probably affect other requests too. They would also limit each request separately instead of the time the user actually waits.

Once a timer can move on, there are two ways to reach jumpToNext, and a request may still answer after the timer has fired. I route all of them through one private function that remembers whether the jump has happened and cancels the pending timer. The request itself is not cancelled, so the SDK can still store late update info and switches. If registration is the slow part, its late answer may still lead into getUpdateInfo. That is harmless: the wait is already marked as started and the jump as done.

Take an update request that answers after 20 seconds. Under the present lines jumpToNext runs at 20 seconds. With the default limit of 8000 milliseconds it runs at 8 seconds, and the answer at 20 finds the flag set and does nothing more. If registration takes 5 seconds and the update info another 6, the user waits 11 seconds today and 8 afterwards. An answer after 300 milliseconds leads to jumpToNext at 300 milliseconds in both cases, and the timer is dropped.

The limit is an open function beside getLayoutID, because that is how this class already asks its subclasses for what differs between them. It has a default, so SplashActivity compiles unchanged and gets the limit without doing anything. Zero or a negative value means no timer at all, which leaves the waiting time as it is now.

The timer must not outlive the screen, so onDestroy removes it. Between finish and onDestroy it could still fire, so the runnable checks isFinishing first. I keep that check out of the shared function on purpose: a request that answers while the screen is closing calls jumpToNext today, and changing that is a separate question. The flags are plain fields, which relies on the SDK delivering its callbacks on the main thread. It probably does, since jumpToNext is called straight from them, but that is worth confirming.

A test should use a small subclass that counts jumpToNext calls and a main looper whose clock can be advanced. It should pin down one call at the limit when nothing answers, still one call after a late answer, no restart when getUpdateInfo follows initData, no call after the screen is destroyed, and no timed call when the limit is zero.

@@ -1,6 +1,8 @@
 package com.fensazo.weatherforecast.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -20,13 +22,25 @@
 /**
  * The launch screen's base: shows getLayoutID(); on first run the agreement (AgreementFragment),
  * then the SDK's one-time device registration (initData), the update info and switches
- * (getUpdateInfo), and last jumpToNext(). Requests that fail still go on, so the app starts offline.
+ * (getUpdateInfo), and last jumpToNext(). Requests that fail still go on, so the app starts offline;
+ * requests that take longer than getMaxWaitMillis() are no longer waited for.
  */
 abstract class BaseSplashActivity : AppCompatActivity() {
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable { if (!isFinishing) goToNext() }
+    private var isWaiting = false
+    private var hasJumped = false
 
     abstract fun jumpToNext()
 
     abstract fun getLayoutID(): Int
+
+    /**
+     * The longest time, in milliseconds, that the requests together may hold up jumpToNext;
+     * 0 or less waits until they answer or fail.
+     */
+    open fun getMaxWaitMillis(): Long = 8000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,7 @@
      * Registers the device with the SDK server once, then getUpdateInfo.
      */
     fun initData() {
+        startWaiting()
         HttpUtils.getInstance().registerDevice(object : BaseCallback<ResultBean>() {
             override fun onRequestBefore() {}
 
@@ -80,14 +95,40 @@
      * Fetches the update info and switches (kept by the SDK in DataSaveUtils), then jumpToNext.
      */
     fun getUpdateInfo() {
+        startWaiting()
         HttpUtils.getInstance().requestUpdate(object : BaseCallback<UpdateBean>() {
             override fun onRequestBefore() {}
 
-            override fun onSuccess(response: Response?, t: UpdateBean) = jumpToNext()
+            override fun onSuccess(response: Response?, t: UpdateBean) = goToNext()
 
-            override fun onError(response: Response?, code: Int, e: Exception?) = jumpToNext()
+            override fun onError(response: Response?, code: Int, e: Exception?) = goToNext()
 
-            override fun onFailure(request: Request?, e: Exception?) = jumpToNext()
+            override fun onFailure(request: Request?, e: Exception?) = goToNext()
         })
     }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitOver)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the time limit with the first request; later requests share it.
+     */
+    private fun startWaiting() {
+        val maxWait = getMaxWaitMillis()
+        if (isWaiting || maxWait <= 0) return
+        isWaiting = true
+        waitHandler.postDelayed(waitOver, maxWait)
+    }
+
+    /**
+     * Calls jumpToNext once, whichever comes first: the last answer or the time limit.
+     */
+    private fun goToNext() {
+        if (hasJumped) return
+        hasJumped = true
+        waitHandler.removeCallbacks(waitOver)
+        jumpToNext()
+    }
 }
